After a different adapter is set on the pinned header list, taps can still be routed to the previous adapter's header sub view. If the new adapter has no sub view id or no sub view listener, a plain header tap then crashes. Sub view hit-testing should always follow the header currently pinned.

Right now `subView` is assigned in only one place: inside `measureHeaderView`, within the `isLayoutRequested()` branch, and only when `getHeaderId()` is not `View.NO_ID`. Nothing ever clears it. `setAdapter` resets `pinnedHeader` but leaves `subView` alone. If the new adapter returns `NO_ID`, the old sub view reference simply stays.

On `ACTION_DOWN`, `dispatchTouchEvent` tests `subView` before the pinned header. A stale reference still has its old hit rect, so a tap there becomes a sub view press. On `ACTION_UP` the code then asks the new adapter for its sub view listener. Without one, it throws the "mOnSubViewClickListener is null" exception.

A concrete case: adapter A names a sub view whose hit rect is 200,10 to 280,50. The app then sets adapter B, whose header id is `NO_ID`, and taps at 240,30. Today that tap throws. With the fix, `subView` is null, and the tap goes to the pinned header. The `PinnedItemClickListener` then gets `onPinnedItemClick` for `pinnedSectionIndex`.

The same staleness can happen without an adapter swap. The adapter may hand back a header view that is already laid out, probably a cached per-section view. In that case the lookup is skipped, and `subView` keeps pointing into a different view.

I could null `subView` only in `setAdapter`, but that leaves the skipped-lookup case. So I move the lookup out of the layout branch. It will run on every `measureHeaderView` call and set `subView` to null when there is no header id. `findViewById` does not need a layout pass, so doing it after the measure block is safe. The cost is one or two lookups per scroll event, which is small. The method's leading comment about skipping work has to say "measuring" instead.

`setAdapter` still needs its own reset. Until the next scroll, no header is measured, and a press that is already pending belongs to the old header. So `setAdapter` also clears `subView` and calls `clearTouchTarget()`. That drops `pressedView` and recycles the saved down event, so a later `ACTION_UP` cannot reach the new adapter's listeners for a view that is no longer pinned.

A test should cover three things:
- Swap from an adapter with a sub view id to one with `NO_ID`, and check that a tap on the header area calls the item listener and does not throw.
- Check that a header view returned without a pending layout still yields the correct sub view.
- Check that calling `setAdapter` between a down and an up triggers no click.

@@ -126,8 +126,8 @@
 
   /** 测量并布局头部view */
   private void measureHeaderView(View headerView) {
-    // Skips work unless the header asked for layout. Width follows the list's measured width and
-    // mode; height is exact when the layout params give a positive height, otherwise unbounded.
+    // Skips measuring unless the header asked for layout. Width follows the list's measured width
+    // and mode; height is exact when the layout params give a positive height, otherwise unbounded.
     if (headerView.isLayoutRequested()) {
       int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), widthMode);
       LayoutParams lp = (LayoutParams) headerView.getLayoutParams();
@@ -140,13 +140,14 @@
       try {
         headerView.measure(widthSpec, heightSpec);
         headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
-        if (pinnedAdapter.getHeaderId() != View.NO_ID) {
-          subView = headerView.findViewById(pinnedAdapter.getHeaderId());
-        }
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
+    // The sub view is looked up on every call, even when no layout was needed, so it always
+    // belongs to the header view being pinned; without a header id there is none.
+    int headerId = pinnedAdapter.getHeaderId();
+    subView = headerId != View.NO_ID ? headerView.findViewById(headerId) : null;
   }
 
   /**
@@ -335,6 +336,10 @@
   @Override
   public void setAdapter(ListAdapter adapter) {
     pinnedHeader = null;
+    // The sub view and any pending press belong to the old header, so they are dropped as well;
+    // otherwise a tap could still be routed to the old sub view under the new adapter.
+    subView = null;
+    clearTouchTarget();
     // The cast means any adapter set here must implement PinnedHeaderAdapter. The old pinned
     // header is dropped so the previous adapter's view is not drawn.
     pinnedAdapter = (PinnedHeaderAdapter) adapter;
